Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong when they are converted for upload. Today only the three plain rotations are honoured and every other value is treated as upright. A transposed or transverse photo is therefore sent lying on its side and reversed, and a flipped photo is sent mirrored. The conversion should turn every one of the eight EXIF orientations into the upright picture the camera meant, while keeping the existing 640x640 fit, JPEG output and Base64 result unchanged.

The job of transBase64 is to take a photo the user just took or picked and produce a normalised, upright JPEG of at most 640 on a side. It reads TAG_ORIENTATION through ExifInterface, maps it to an angle in a switch, decodes the image, runs it through rotateImage and then scales it. The switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its default branch sets angle to 0, and the comment above the switch says outright that the mirrored orientations fall into that branch and get no correction.

That is the weakness. EXIF defines eight orientations. Four of them are mirrored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some gallery editors write these values. For a flip-horizontal photo the current code sends the picture reversed left to right. For flip-vertical it sends it upside down and reversed. For transpose and transverse it is worse: the picture stays sideways, so it is neither rotated nor unmirrored, and its aspect ratio is also wrong when it is scaled.

Every mirrored orientation can be written as one of the plain rotations followed by a left-to-right flip. I check this against Android's screen coordinates, where y points down and postRotate with a positive angle turns clockwise, mapping (x, y) to (-y, x) at 90 degrees. TRANSPOSE is a 90 degree turn and then postScale(-1, 1), which gives (y, x), the reflection across the main diagonal that orientation 5 describes. TRANSVERSE is 270 degrees and then the flip, giving (-y, -x), the anti-diagonal reflection. FLIP_VERTICAL is 180 degrees and then the flip, giving (x, -y). FLIP_HORIZONTAL is no rotation, only the flip. So an angle plus a mirrored flag covers all eight cases.

I split the mapping into two small static helpers. orientationAngle returns the clockwise angle for an orientation, with TRANSPOSE grouped under 90, FLIP_VERTICAL under 180 and TRANSVERSE under 270. isMirrored is true exactly for the four mirrored values. With the helpers, the switch no longer sits in the middle of transBase64. I keep the `angle` variable in transBase64 so the existing Log.e line prints the same text it does today. The new `mirrored` boolean travels alongside it.

For the transform itself I add orientImage(Bitmap, float, boolean). It builds the Matrix with postRotate(angle) and, when mirrored, postScale(-1, 1) after the rotation. Then it calls Bitmap.createBitmap with the same filter flag as before. The order of postRotate and postScale matters. Scaling after rotating flips the already upright picture horizontally, and that is what the derivation above assumes. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and moves them back to the origin, so the negative x scale needs no manual translate.

rotateImage is public, so other code may call it. I keep its signature and behaviour and have it delegate to orientImage with mirrored set to false. That builds exactly the same matrix it builds today: a single postRotate(angle) with filtering on. The comment about width and height being swapped at 90 or 270 degrees moves with the createBitmap call into orientImage, where it still holds.

I considered two other routes. One is to keep the single switch and build the Matrix inside it. That would tangle the angle used by the log with matrix construction and leave nothing small to test. The other is the library's own convenience accessors for rotation degrees and flipping. Those exist only in newer releases of androidx.exifinterface, and the version this project pins probably still has to be checked. Spelling out the constants, as the switch already does for the three plain rotations, avoids that dependency and keeps the mapping visible where the image is processed.

Here is a concrete case: a 4000x3000 stored image tagged ORIENTATION_TRANSPOSE. Today angle is 0, so the bitmap stays 4000x3000. The scale factors are 640/4000 = 0.16 and 640/3000 ≈ 0.213, the minimum is 0.16, and the result is a 640x480 landscape image lying on its side and mirrored. With the fix, angle is 90 and mirrored is true, so the oriented bitmap is 3000x4000. The factors become 0.213 and 0.16, giving 480x640 upright and the right way round.

A second case is a 3000x4000 front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL. Today and after the fix it scales to 480x640, because mirroring alone does not swap the sides. Today the content is reversed left to right, and with the fix it is flipped back. The comment above the orient call says this: orienting first fixes the dimensions used for scaling, and mirroring alone leaves them as they are.

The unchanged cases must stay unchanged. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value give angle 0 and mirrored false, the same identity matrix as now. The three plain rotations give the same angles as the current switch with mirrored false, so their output is identical byte for byte. The empty-string returns for a missing URI or a non-image, the 640 target, JPEG quality 75 and Base64.DEFAULT encoding are all untouched. The two photo fragments keep getting the same kind of string.

I also correct the comments this makes false. The class header says the image is rotated with rotateImage. It now says the image is turned upright with orientImage, rotated and, for mirrored orientations, flipped. The comment above the switch claimed mirrored orientations get no rotation, and it is replaced by one explaining why they need a flip as well.

No caller needs to change. rotateImage keeps its name and result. transBase64 keeps its signature and return values. The three new helpers are additions. The stored upload format is still the same Base64 JPEG, so nothing on the server side or in the queued unUploadList entries is affected.

A test should cover the mapping completely. orientationAngle should give 0 for NORMAL, UNDEFINED and FLIP_HORIZONTAL, 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, and 270 for ROTATE_270 and TRANSVERSE. isMirrored should be true exactly for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For orientImage, a 2x1 bitmap with distinct left and right pixels under the Android test runner can pin the behaviour down. With mirrored set the pixels should swap places. At 90 degrees plus mirroring the result should be 1x2, with the former left pixel on top, as the transpose derivation predicts.

@@ -2,7 +2,8 @@
  * Static helpers and shared state for the app: three fixed lists of area and unit names, a
  * process-wide list of JSON objects and a flag, byte-limited text truncation, and image
  * conversion. transBase64 opens the image URI twice, once to read its EXIF orientation and once to
- * decode it, then rotates it with rotateImage, shrinks or enlarges it to fit 640x640 and returns
+ * decode it, then turns it upright with orientImage, rotating and for mirrored orientations also
+ * flipping it, shrinks or enlarges it to fit 640x640 and returns
  * JPEG bytes as Base64. decodeBase64ToBitmap turns such a string back into a Bitmap, and
  * createBlackBitmap makes a black image of the same 640 box size.
  */
@@ -104,23 +105,10 @@
             InputStream exifStream = context.getContentResolver().openInputStream(Uri.parse(img));
             ExifInterface exif = new ExifInterface(exifStream);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            float angle;
-            // Every orientation other than the three plain rotations, including mirrored ones,
-            // gets no rotation.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                default:
-                    angle = 0;
-                    break;
-            }
+            // The four mirrored orientations need a flip as well as a rotation; without it a
+            // mirrored photo is sent reversed, and a transposed one also lies on its side.
+            float angle = orientationAngle(orientation);
+            boolean mirrored = isMirrored(orientation);
             exifStream.close();
 
 
@@ -133,9 +121,9 @@
                 inputStream.close();
                 return encodedImage;
             }
-            // Rotating first means the width and height used for scaling are those of the upright
-            // image.
-            Bitmap bitmap = rotateImage(originalBitmap,angle);
+            // Orienting first means the width and height used for scaling are those of the upright
+            // image. Mirroring alone keeps them as they are.
+            Bitmap bitmap = orientImage(originalBitmap, angle, mirrored);
 
             int targetWidth = 640;
             int targetHeight = 640;
@@ -168,6 +156,44 @@
     }
 
     /**
+     * Clockwise angle that, followed by a left-to-right flip when isMirrored is true, turns an
+     * image stored with the given EXIF orientation upright. Plain and mirrored orientations share
+     * an angle: TRANSPOSE with ROTATE_90, FLIP_VERTICAL with ROTATE_180 and TRANSVERSE with
+     * ROTATE_270. NORMAL, UNDEFINED, FLIP_HORIZONTAL and unknown values give 0.
+     */
+    public static float orientationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations whose image is stored mirrored, which need a
+     * left-to-right flip after the rotation from orientationAngle.
+     */
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory returns
      * null when the bytes are not an image.
      */
@@ -177,8 +203,21 @@
     }
 
     public static Bitmap rotateImage(Bitmap bitmap, float angle) {
+        return orientImage(bitmap, angle, false);
+    }
+
+    /**
+     * Rotates clockwise by angle and then, when mirrored is true, flips the result left to right.
+     * With the values from orientationAngle and isMirrored this turns any of the eight EXIF
+     * orientations upright; for example TRANSPOSE is a 90 degree turn followed by the flip.
+     */
+    public static Bitmap orientImage(Bitmap bitmap, float angle, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // Scaling after the rotation flips the already upright picture left to right.
+            matrix.postScale(-1, 1);
+        }
         // At 90 or 270 degrees the returned bitmap has its width and height swapped, and the true
         // argument filters the pixels while rotating.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
